The Ajax channel tests check pages of the account list only by a single item and by size, and they use one list length, 12. Nothing covers going back with the previous event, a list that exactly fills one page, or a list one row longer than a page. The back event in the flow test is checked only for its command, not for the page it renders. The pagination cases should assert the exact rows of every page, cover these navigation and boundary cases, and the back replies should prove the flow really returns to its page.

The pagination test starts htmlClientFlow with twelve accounts, named a1 up to a12, built by an inline loop into an array of 24 name and value strings. It then asks accountPagesOp for page 2, for the initial page and for the next page. For each reply it checks only part of what comes back: the size of the items array and the name of its second item for page 2, the size and the first name for the initial page, and the first name alone for the next page. A page that had its rows in the wrong order, or that repeated a row, or that dropped a middle row while keeping the size, would still pass for the first page as long as a1 came first.

I want every page check to compare the whole ordered list of names in the reply with the list expected. Two small helpers make that readable: one that collects the name of each item of a reply in order, and one that builds the expected names a-first up to a-last. JSONArray from the JSON library is a list, so iterating it and reading each item's name works the same way the test already reads single items, by casting to JSONObject. Comparing two ArrayLists with assertEquals then shows both lists in the failure message, which says far more than a bare size.

With these, page 2 of the twelve accounts must be exactly a11 and a12. Today the test asserts a size of 2 and that item 1 is a12; the new check implies both and also pins a11 in front. The initial page must be exactly a1 through a10 instead of "ten items, first a1". The next page after the first must be exactly a11 and a12 instead of "first item a11". None of these loosens a check: each new assertion is strictly stronger than the one it stands in for, and the enableNext, enablePrevious and totalRowNumber assertions around them stay as they are.

The inline loop that builds the account pairs is useful for more than one test, so it moves into a helper that takes the number of accounts and returns the pairs. For a count of 12 it yields exactly what the loop yields today: accounts.0.name with a1 up to accounts.11.name with a12, in a 24-element array. The start call then becomes start("htmlClientFlow", accounts(12)), and ids and processorId are read from it as before.

Then the missing cases. The reply carries enablePrevious, yet no test ever sends a previous event. I add a test that asks for page 2 of twelve accounts, then sends previous with page number 0, the same way the existing test sends next with 0. The server evidently keeps the current page, since next with 0 after the initial page lands on the page starting with a11; so previous after page 2 should land on the first page. I expect a1 to a10, enableNext "true" and enablePrevious "false", and the flow's paginationData.accounts_pageEvent to read "previous", read from HtmlProcessorManager's context table for the session exactly as the existing test reads "next". The event name previous is the natural counterpart of next and initial; it still has to be checked against the flow's definition, which probably names it so.

The row count per page is 10, as the existing comment notes from the first page. The two boundaries around that number are untested. A list of exactly ten accounts should come back whole on its initial page, a1 to a10, with enableNext "false" and enablePrevious "false" and a totalRowNumber of 10. An off-by-one in the page count would show here as enableNext "true" with an empty second page behind it. A list of eleven accounts should give a1 to a10 with enableNext "true" on the initial page, and page 2 should hold only a11, with enableNext "false", enablePrevious "true" and totalRowNumber 11. The twelve-account test already covers a second page of two rows; eleven pins the single-row remainder.

I keep these as separate test methods rather than a loop over counts inside one test. Each test gets its own session from the OwnSession rule, and I would rather not rely on several flows started in one session behaving independently. Separate methods also name the case that fails.

The flow test sends each event from the show state and then a back event from the state named after the command, asserting only that the back reply's command is render_page. The comment says back returns to the page so the next round starts from show again, but render_page alone does not prove it is the same page: any page rendering would pass. The start reply is asserted to render echoInput, so each back reply should render echoInput too. I keep the back reply in its own variable so that reply still holds the last command's reply, since the final assertion reads flowId from the launch reply and must keep reading it from there. The back assertions also get the reply text as their message, like the command assertion above them.

For an example under the present lines: if accountPagesOp returned a1, a3, a4 … a10, a2 as the first page, the current test sees ten items with a1 first and passes. Under the new lines the comparison with a1 to a10 fails and prints both lists. If the ten-account list produced enableNext "true", nothing today would notice; the new test fails on that assertion with the reply text as the message.

The new helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.util.Map import. Nothing else in the file changes shape: the event and page helpers and their request bodies stay the same, and no public names are touched, since this is a test class no other code calls. The flow context check at the end of the twelve-account test stays in place and still expects "next".

The comment that described the old partial check of the next page, saying next gives the page starting with a11, is adjusted to say what the stronger assertion now states, the rest of the list a11 and a12.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -68,7 +70,9 @@
 			assertTrue(reply.toString(), !"update_data".equals(command[1]) || ((String) reply.get("data")).contains("\"input\":\"hello\""));
 			// The back event from the state named after the command returns to the page, so the
 			// next round starts from show again.
-			assertEquals("render_page", event(processorId, command[0], "back").get("command"));
+			JSONObject back = event(processorId, command[0], "back");
+			assertEquals(back.toString(), "render_page", back.get("command"));
+			assertEquals(back.toString(), "echoInput", back.get("page_name"));
 		}
 		// the last reply launches the flow its state names
 		assertEquals("htmlEchoFlow", reply.get("flowId"));
@@ -82,36 +86,102 @@
 				+ event + "','pageNumber':" + number + "}}");
 	}
 
+	/**
+	 * Name and value pairs for a list of the given number of accounts: accounts.0.name=a1 up to
+	 * accounts.(count-1).name=a(count).
+	 */
+	private static String[] accounts(int count) {
+		String[] accounts = new String[2 * count];
+		for (int i = 0; i < count; i++) {
+			accounts[2 * i] = "accounts." + i + ".name";
+			accounts[2 * i + 1] = "a" + (i + 1);
+		}
+		return accounts;
+	}
+
+	/**
+	 * The names of the items of a page reply, in order.
+	 */
+	private static List<Object> names(JSONObject reply) {
+		List<Object> names = new ArrayList<Object>();
+		for (Object item : (JSONArray) reply.get("items")) {
+			names.add(((JSONObject) item).get("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * The account names a(first) up to a(last), in order.
+	 */
+	private static List<Object> range(int first, int last) {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = first; i <= last; i++) {
+			names.add("a" + i);
+		}
+		return names;
+	}
+
 	@Test
 	public void aPaginationOperationAnswersThePageAskedForOfItsFlowsList() throws Exception {
 		// Twelve name and value pairs: accounts.0.name=a1 up to accounts.11.name=a12.
-		String[] accounts = new String[24];
-		for (int i = 0; i < 12; i++) {
-			accounts[2 * i] = "accounts." + i + ".name";
-			accounts[2 * i + 1] = "a" + (i + 1);
-		}
-		Map<String, String> ids = hidden(start("htmlClientFlow", accounts));
+		Map<String, String> ids = hidden(start("htmlClientFlow", accounts(12)));
 		String processorId = ids.get("dse_processorId");
 		// Pages hold 10 rows, as the first page shows, so page 2 holds rows 11 and 12: two items,
 		// the second a12, with no next page but a previous one.
 		JSONObject reply = page(processorId, "page", 2);
 		JSONArray items = (JSONArray) reply.get("items");
 		assertEquals(reply.toString(), 2, items.size());
-		assertEquals("a12", ((JSONObject) items.get(1)).get("name"));
+		assertEquals(reply.toString(), range(11, 12), names(reply));
 		assertEquals("false", reply.get("enableNext"));
 		assertEquals("true", reply.get("enablePrevious"));
 		assertEquals(12, ((Number) reply.get("totalRowNumber")).intValue());
 		// the whole list is kept: the first page again, then the next one
 		reply = page(processorId, "initial", 0);
-		assertEquals(10, ((JSONArray) reply.get("items")).size());
-		assertEquals("a1", ((JSONObject) ((JSONArray) reply.get("items")).get(0)).get("name"));
+		assertEquals(reply.toString(), range(1, 10), names(reply));
 		assertEquals("true", reply.get("enableNext"));
 		assertEquals("false", reply.get("enablePrevious"));
-		// next after the first page gives the page starting with a11, the 11th row.
-		assertEquals("a11", ((JSONObject) ((JSONArray) page(processorId, "next", 0).get("items")).get(0)).get("name"));
+		// next after the first page gives the rest of the list, a11 and a12.
+		assertEquals(range(11, 12), names(page(processorId, "next", 0)));
 		// the page asked for is kept in the flow's data for its business operation
 		Context flow = (Context) HtmlProcessorManager.getContextTable(ids.get("dse_sessionId")).get(processorId);
 		// The flow's context is read from HtmlProcessorManager's table for the session.
 		assertEquals("next", flow.getValueAt("paginationData.accounts_pageEvent"));
 	}
+
+	@Test
+	public void thePreviousPageOfTheLastIsTheFirst() throws Exception {
+		Map<String, String> ids = hidden(start("htmlClientFlow", accounts(12)));
+		String processorId = ids.get("dse_processorId");
+		assertEquals(range(11, 12), names(page(processorId, "page", 2)));
+		// previous after page 2 goes back to the first page, the same way next goes forward
+		JSONObject reply = page(processorId, "previous", 0);
+		assertEquals(reply.toString(), range(1, 10), names(reply));
+		assertEquals("true", reply.get("enableNext"));
+		assertEquals("false", reply.get("enablePrevious"));
+		Context flow = (Context) HtmlProcessorManager.getContextTable(ids.get("dse_sessionId")).get(processorId);
+		assertEquals("previous", flow.getValueAt("paginationData.accounts_pageEvent"));
+	}
+
+	@Test
+	public void aListThatFillsExactlyOnePageHasNoNextPage() throws Exception {
+		String processorId = hidden(start("htmlClientFlow", accounts(10))).get("dse_processorId");
+		JSONObject reply = page(processorId, "initial", 0);
+		assertEquals(reply.toString(), range(1, 10), names(reply));
+		assertEquals(reply.toString(), "false", reply.get("enableNext"));
+		assertEquals("false", reply.get("enablePrevious"));
+		assertEquals(10, ((Number) reply.get("totalRowNumber")).intValue());
+	}
+
+	@Test
+	public void aListOneRowLongerThanAPageHasThatRowOnItsSecondPage() throws Exception {
+		String processorId = hidden(start("htmlClientFlow", accounts(11))).get("dse_processorId");
+		JSONObject reply = page(processorId, "initial", 0);
+		assertEquals(reply.toString(), range(1, 10), names(reply));
+		assertEquals("true", reply.get("enableNext"));
+		reply = page(processorId, "page", 2);
+		assertEquals(reply.toString(), range(11, 11), names(reply));
+		assertEquals("false", reply.get("enableNext"));
+		assertEquals("true", reply.get("enablePrevious"));
+		assertEquals(11, ((Number) reply.get("totalRowNumber")).intValue());
+	}
 }
